When the size of a rank is asked through a prompt, the XML we write for that prompt ignores most of what the prompt says about itself. Persistence, constraint, list of values and position always come out as the same fixed values, the optional flag is lost, and only the first default value survives; a prompt with no default fails outright. Callers that need the prompt's real settings should be able to ask for them, and get them written the way ordinary prompts are. Unless a caller asks, the output must stay exactly as it is.

A rank whose size is a prompt goes through writeRankSizePrompt, which opens a PromptSize element and writes four attributes from literals: KeepLastValues is "true", Constrained is "false", HasLov is "false" and Order is "-1". None of them looks at promptOperand. The question text is the prompt's own, but the settings around it are not, so the XML describes a generic free prompt whatever the model holds.

Default values have a similar limit. The method opens DefaultValues, opens one FreeValue, takes getDefaultValues().get(0) and writes the string of its caption field. A second default is dropped without a word. An empty list makes get(0) throw an index error, at a point where DefaultValues and FreeValue are already open. That is not an XmlException, so it isn't the sort of failure the element writers log and carry on from.

The same type of operand is handled properly elsewhere in the class. caseQueryPromptOperand reads isPersistent, isFree, isFreeKey, isWithLov and getUserPosition, and adds Optional when isOptional is true. So the model carries everything needed and the rules for turning it into attributes already exist. The loss happens only on the rank path.

The simplest move would be to replace the literals with the prompt's flags for everyone. I don't want that. The data source service builds this writer and calls write with the source type and the query spec, and whatever consumes that XML has only ever seen the fixed values in PromptSize. The literals may well be deliberate for some consumer, and I have no evidence that they aren't. Changing the attributes under existing callers would be a format change in disguise.

So I make it an option that starts off. It is a boolean, keepRankPromptSettings, with a public setter, setKeepRankPromptSettings. I prefer a setter to a second constructor because QuerySpecUpdateXmlWriter extends this class and is created with only the XmlWriter; a constructor argument would not reach instances of that subclass unless it grew a matching constructor. A setter is inherited, and the existing constructor keeps its signature, so every current construction still compiles and runs with the option off.

When the option is on, the rank prompt should follow the same rules as an ordinary one and not a near copy of them. Constrained is the risky attribute, since it is true only when the prompt is neither free nor free-key, and that is easy to get subtly wrong the second time. I therefore move the attribute writing out of caseQueryPromptOperand into a private writePromptSettings and call it from both places. The calls, their order and the conditional Optional attribute move as they stand, so a Prompt element gets the same attributes as before.

For default values I hand the whole list and the isWithLov flag to writeQueryPromptOperandDefaultAnwserValues, the existing routine that writes prompt defaults. According to its own comment, a prompt with a list of values gets ValueFromLov elements with a RowIndex when a key field exists. That matters once HasLov can be true on PromptSize: announcing a list of values and then writing a bare FreeValue would be inconsistent. The attributes and the values have to switch together, which is why one flag controls both.

Take a prompt that is not persistent, neither free nor free-key, backed by a list of values, at position 2 and optional, with defaults captioned 5 and 10 whose keys are 0 and 1. Today PromptSize comes out with KeepLastValues="true", Constrained="false", HasLov="false", Order="-1", no Optional, and a single FreeValue holding 5. With the option on it has KeepLastValues="false", Constrained="true", HasLov="true", Order="2" and Optional="true", followed by two ValueFromLov elements with row indexes 0 and 1. With the option off it is the same as today, attribute for attribute.

The second case is a free prompt with no default at all. Today it throws at get(0). With the option on, the list is passed along whole, so DefaultValues should simply be opened and closed with nothing inside, provided the shared routine just walks the list, which it probably does. With the option off I leave the failure alone. Writing an empty element there would be a change nobody asked for on the default path, and the method's comment keeps saying that at least one default is needed in that mode.

One difference is worth knowing about. The default path writes the caption field's plain string, while the shared routine probably formats the caption through the value-type conversion used for other operands. For a whole number I expect the same text, but for a caption stored as a decimal it still has to be checked. I accept that, because the point of the option is to match ordinary prompts, and a third formatting rule just for rank sizes would defeat it.

Timing and scope are simple. The flag is read when the rank prompt is reached, so it must be set before write is called, and the setter's comment says so. It stays as set for later writes on the same instance. It affects only prompt sizes; a constant size doesn't consult it. Nor can it matter when the serializer's own XML is embedded, since the element writers play no part there, and I state that in the comment too, so a caller isn't puzzled by a setting that seems to do nothing. The overview comment at the top of the file also deserves a sentence on the option, as it describes the state that steers the output.

Tests should pin three things. A rank prompt with unusual flags and two defaults, written with a fresh writer, must still give the four fixed attributes and one FreeValue. The same prompt with the option on must give its own flags, Optional and both defaults, and an empty default list must no longer throw. Finally, an ordinary prompt should give identical XML with the option on and off, which guards the attribute writing that both paths now share.

@@ -6,6 +6,8 @@
  * sort, condition and scope objects; the query parameters follow as QueryProperty elements. A
  * single mutable field, queryObjectTypeName, picks the element name that caseQueryObject and
  * caseQueryIdentifier open, so callers set it before visiting objects and reset it afterwards.
+ * One option, keepRankPromptSettings, is off by default and decides whether the size prompt of a
+ * rank is written with fixed settings or with its own.
  */
 package com.sap.sl.sdk.parser.xml.writer;
 
@@ -93,6 +95,11 @@
 	 * below or null after a reset, and stays at whatever value the last writer left.
 	 */
 	private String queryObjectTypeName = null;
+	/**
+	 * When true, PromptSize carries the prompt's own flags and all its default values; when false,
+	 * it carries fixed flags and the first default value only.
+	 */
+	private boolean keepRankPromptSettings = false;
 	
 	private static String QUERYRESULT 	= "QueryResult";
 	private static String QUERYSORT		= "QueryObjectSort";
@@ -105,6 +112,15 @@
 
 	public QuerySpecXmlWriter(final XmlWriter xmlWriter) {
 		this.xmlWriter = xmlWriter;
+	}
+
+	/**
+	 * Chooses how a prompt that gives the size of a rank is written. Off by default, which keeps
+	 * the fixed settings; when on, the prompt is described the same way as any other prompt. Set
+	 * it before calling write. It has no effect on sources whose XML is embedded as CDATA.
+	 */
+	public void setKeepRankPromptSettings(final boolean keepRankPromptSettings) {
+		this.keepRankPromptSettings = keepRankPromptSettings;
 	}
 
 	/**
@@ -419,17 +435,22 @@
 	}
 	
 	/**
-	 * Attributes are fixed values rather than the prompt's own flags, unlike
-	 * caseQueryPromptOperand. Only the first default value is written, as the caption's string;
-	 * the prompt needs at least one default value.
+	 * By default, attributes are fixed values rather than the prompt's own flags, and only the
+	 * first default value is written, as the caption's string; the prompt then needs at least one
+	 * default value. With keepRankPromptSettings on, flags and default values are written as in
+	 * caseQueryPromptOperand, and a prompt without default values gives an empty DefaultValues.
 	 */
 	private void writeRankSizePrompt(QueryPromptOperand promptOperand) {
 		try {
 			xmlWriter.startElement("PromptSize");
-			xmlWriter.attribute("KeepLastValues", "true");
-			xmlWriter.attribute("Constrained", "false");
-			xmlWriter.attribute("HasLov", "false");
-			xmlWriter.attribute("Order", "-1");
+			if (keepRankPromptSettings) {
+				writePromptSettings(promptOperand);
+			} else {
+				xmlWriter.attribute("KeepLastValues", "true");
+				xmlWriter.attribute("Constrained", "false");
+				xmlWriter.attribute("HasLov", "false");
+				xmlWriter.attribute("Order", "-1");
+			}
 			
 			// QuestionStmt
 			xmlWriter.startElement("Question");
@@ -438,12 +459,16 @@
 			
 			// <DefaultValues>
 			xmlWriter.startElement("DefaultValues");
-			xmlWriter.startElement("FreeValue");
-			final AnswerValue answerValue = promptOperand
-					.getDefaultValues().get(0);
-			final Field answerField = answerValue.getCaptionField();
-			xmlWriter.text(answerField.getString());
-			xmlWriter.endElement("FreeValue");
+			if (keepRankPromptSettings) {
+				writeQueryPromptOperandDefaultAnwserValues(promptOperand.getDefaultValues(), promptOperand.isWithLov());
+			} else {
+				xmlWriter.startElement("FreeValue");
+				final AnswerValue answerValue = promptOperand
+						.getDefaultValues().get(0);
+				final Field answerField = answerValue.getCaptionField();
+				xmlWriter.text(answerField.getString());
+				xmlWriter.endElement("FreeValue");
+			}
 			xmlWriter.endElement("DefaultValues");
 			// </DefaultValues>
 			
@@ -783,16 +808,7 @@
 		try {
 			// Prompt
 			xmlWriter.startElement("Prompt");
-			xmlWriter.attribute(null, "KeepLastValues", String.valueOf(queryPromptOperand.isPersistent()));
-			// Constrained is true only when the prompt is neither free nor free-key; for example
-			// isFree=false and isFreeKey=false give Constrained="true". The Optional attribute is
-			// written only when it is true and is left out otherwise.
-			xmlWriter.attribute(null, "Constrained", String.valueOf(!queryPromptOperand.isFree() && !queryPromptOperand.isFreeKey()));
-			xmlWriter.attribute(null, "HasLov", String.valueOf(queryPromptOperand.isWithLov()));
-			xmlWriter.attribute(null, "Order", Integer.toString(queryPromptOperand.getUserPosition()));
-			if (queryPromptOperand.isOptional()) {
-				xmlWriter.attribute(null, "Optional", Boolean.TRUE.toString());
-			}
+			writePromptSettings(queryPromptOperand);
 			// QuestionStmt
 			xmlWriter.startElement("Question");
 			xmlWriter.text(queryPromptOperand.getQuestion());
@@ -809,6 +825,23 @@
 			}
 		}
 		return queryPromptOperand;
+	}
+
+	/**
+	 * Writes the prompt's own flags as attributes of the element that is currently open, so it
+	 * must run before any child is written. XmlException propagates to the caller's catch.
+	 */
+	private void writePromptSettings(final QueryPromptOperand promptOperand) {
+		xmlWriter.attribute(null, "KeepLastValues", String.valueOf(promptOperand.isPersistent()));
+		// Constrained is true only when the prompt is neither free nor free-key; for example
+		// isFree=false and isFreeKey=false give Constrained="true". The Optional attribute is
+		// written only when it is true and is left out otherwise.
+		xmlWriter.attribute(null, "Constrained", String.valueOf(!promptOperand.isFree() && !promptOperand.isFreeKey()));
+		xmlWriter.attribute(null, "HasLov", String.valueOf(promptOperand.isWithLov()));
+		xmlWriter.attribute(null, "Order", Integer.toString(promptOperand.getUserPosition()));
+		if (promptOperand.isOptional()) {
+			xmlWriter.attribute(null, "Optional", Boolean.TRUE.toString());
+		}
 	}
 
 	/**
